The sender list gives no idea of how many senders are stored, so users with a long list must scroll to find out. Show the number in brackets after the screen title while there are any, and keep it right when the screen returns or a sender is deleted.

The screen has two moments at which the rows on display change: onResume, after getConfigList and the adapter notification, and the delete confirmation, after senderDao.delete and dataList.remove. Both then run the same test on dataList.size() to choose between lv_config and txtNoData. Neither touches the navigation bar, so the size is known at exactly the right points but never reaches the user.

I could set the title separately in both places, but that adds a second duplicated piece beside the visibility switch, and the two would drift apart easily. Instead I move that switch into one private method, showListState, which also writes the title, and call it from both places. The text is built from R.string.print_sender plus the count in brackets, so no new string resource is needed. setTitleString will now be called repeatedly on mNav; it probably just replaces the text, but that is worth checking.

With three rows, onResume today shows the list and leaves the title alone; with the new method the title ends in " (3)". Confirming a delete then takes it to " (2)". Deleting the only row takes " (1)" back to the plain title, with txtNoData visible and the list hidden as now. I leave out a "(0)" because the empty text already says it. If the delete throws SQLException, dataList.remove is never reached and neither is the new call, so the count still matches the rows on screen.

IotPrintActivity1 and WayBillPrintActivity1 open this screen with a plain Intent, and that keeps working because only the title text differs. A test should pin down the title for zero, one and several rows, the step from one to none after a confirmed delete, the unchanged title when the delete fails, and a fresh count when the screen resumes after a sender has been saved elsewhere.

@@ -130,15 +130,7 @@
                                             senderDao.delete(sender);
                                             dataList.remove(position);
                                             senderAdapter.notifyDataSetChanged();
-                                            // Mirrors onResume: the list while rows remain, the
-                                            // empty text once the last sender is gone.
-                                            if(dataList.size() > 0){
-                                                lv_config.setVisibility(View.VISIBLE);
-                                                txtNoData.setVisibility(View.GONE);
-                                            }else {
-                                                txtNoData.setVisibility(View.VISIBLE);
-                                                lv_config.setVisibility(View.GONE);
-                                            }
+                                            showListState();
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
@@ -206,7 +198,18 @@
         // the adapter must be notified after the in-place refill.
         getConfigList();
         senderAdapter.notifyDataSetChanged();
-        if(dataList.size() > 0){
+        showListState();
+    }
+
+    /**
+     * Matches the screen to dataList: the list and a count in the title while there are rows, the
+     * empty text and the plain title otherwise. Call it after every change to dataList.
+     */
+    private void showListState() {
+        int count = dataList.size();
+        String title = getString(R.string.print_sender);
+        mNav.setTitleString(count > 0 ? title + " (" + count + ")" : title);
+        if(count > 0){
             lv_config.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
         }else {
